When the server's answer to a login-confirmation step cannot be used, the player sees "请求服务器失败！" in every case. That happens whether the request got no reply at all, the reply was not JSON, the reply had no readable code, or the server refused with a code but left out msg. Parsing errors are swallowed without a trace. The message shown on screen and passed back to the caller should say which of these happened, including the refusal code when the server gives no text. Each such failure should also be logged, so support can tell a network problem from a server refusal.

Both steps handle the reply in the same way. Each one starts with code 0 and the message "请求服务器失败！", builds a JSONObject from the result, and reads code with getInt and msg with getString, all in one try block. The catch for JSONException is empty. So one generic message covers three different situations, and nothing reaches the log.

The first situation is a reply that is not JSON at all, such as an HTML error page from a proxy. The JSONObject constructor throws, code stays 0, and the player is told the request failed, although the server did answer. The second is a reply that is JSON but whose code is missing or not a number. getInt throws, and the outcome is the same. The third is the one I find most misleading. The reply carries a valid refusal code such as -1 but no msg. getInt has already set code to -1, then getString throws, and errMsg keeps "请求服务器失败！". The player is told the request failed when the server actually refused it, and the code that would explain why is lost.

I want the reply handling to separate these cases while keeping everything the caller depends on. Result codes 0x70011 and 0x70012 and the msg extra stay as they are, and so does the rule that only code 1 counts as success. Only the text of the message changes, and the failure gets logged. A reply that cannot be read as JSON, or whose code cannot be read, gets its own message, "服务器返回数据异常！". I keep it in a constant because both steps use it. A reply whose code was read gets its message from a small static helper, replyMessage. The helper returns the server's msg when it is present and not empty. For a non-success code without one, it returns "登录验证失败 (错误码: N)". An empty or null result still gets "请求服务器失败！", since in that case the request really did fail as far as this screen can tell.

I considered moving all the parsing into one helper that returns both code and message. That would fold the two duplicated try blocks together, but it would mean a small holder type, and the two verify callbacks would need to be restructured around the code and errMsg locals they use today. Keeping the try blocks in place and changing only the catch and the line that reads msg leaves the callbacks' control flow exactly as it is. The step 1 button labels, the extra -4 toast and the finish at the end of step 2 all stay put, so the change is easy to check against the current behaviour.

For reading msg I use isNull followed by optString. The reason is that getString on a JSON null returns the literal text "null", which today would be shown to the player. isNull is true both when the key is missing and when it holds JSON null, so both cases fall back to the code-based message. optString still turns a numeric msg into text, just as getString did. When code is 1 the helper returns msg without logging, because neither step shows the message on success.

The logging follows what the file already does with LogUtil.e and a single string. The catch in each step logs which step failed and the exception message. I log the exception message rather than the raw reply, although on Android the org.json exception message can itself quote whatever the server sent back. The empty-reply branch of each step logs that no reply arrived. The helper logs every refusal with its code and the message going back to the caller.

One detail has to hold. When the catch runs, code must still be 0, so that both steps take the failure branch. That is guaranteed: the constructor or getInt throws before code is assigned, and replyMessage itself throws nothing. It follows that the catch can simply set errMsg to the new constant, and the code-1 branch can never be reached with a bad reply.

The comment above step 1's reply handling says that code 0 and the generic message stay in place when the reply cannot be parsed. That is no longer true, so I am rewriting it to describe the three kinds of message. The rest of that comment, about the result being set at once and the -4 toast, still holds and stays.

Two examples show the difference. Take the reply {"code":-1} in step 2. Today the result is 0x70012 with msg "请求服务器失败！". Afterwards it is 0x70012 with msg "登录验证失败 (错误码: -1)", plus a log line. Take an HTML body such as "<html>502</html>" in step 1. Today the button turns into "返回" and the toast and msg say "请求服务器失败！". Afterwards the button still turns into "返回", but the toast and msg say "服务器返回数据异常！" and the JSON error is logged. A reply of {"code":1} without msg still counts as success in both steps, as it does now.

A test should pin down a few things. An empty result keeps the old text. Malformed JSON and a non-numeric code both give "服务器返回数据异常！" with code 0. A refusal with msg passes that msg through unchanged. A refusal with a missing or null msg names the code. And {"code":1} with no msg still reaches 0x70011 in step 2 and "确定" in step 1.

@@ -36,6 +36,9 @@
      * into this same bundle.
      */
     Bundle mData;
+    
+    /** Shown when the server answers with something that is not a readable JSON reply. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常！";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +111,12 @@
         new QRManager.VerifyLoginTask(this, data) {
             @Override
             public void verify(String result) {
-                // Code 0 and the generic message stay in place when the reply cannot be parsed, so
-                // that case is handled as a failure. On failure the result is set at once with the
-                // msg extra, but the activity stays open until the user presses the button now
-                // labelled for going back. Code -4 shows an extra toast before the server's
-                // message.
+                // Code 0 stays in place when the reply cannot be parsed, so that case is handled
+                // as a failure: an empty reply keeps the generic request message, a reply that is
+                // not JSON or has no readable code gets MSG_BAD_REPLY, and a refusal without msg
+                // names its code. On failure the result is set at once with the msg extra, but the
+                // activity stays open until the user presses the button now labelled for going
+                // back. Code -4 shows an extra toast before the message.
                 int code = 0;
                 String errMsg = "请求服务器失败！";
                 Bundle data = new Bundle(); 
@@ -120,9 +124,10 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         code = json.getInt("code");
-                        errMsg = json.getString("msg");
+                        errMsg = replyMessage(json, code);
                     } catch (JSONException e) {
-                        
+                        LogUtil.e("verify login (step 1): unreadable reply, " + e.getMessage());
+                        errMsg = MSG_BAD_REPLY;
                     }
                      
                     if (code == 1) {
@@ -140,6 +145,7 @@
                         returnWithData(0x70012, data);
                     }
                 } else { 
+                    LogUtil.e("verify login (step 1): empty reply from server");
                     mBtnConfirm.setText("返回");
                     mBtnConfirm.setEnabled(true);
                     Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
@@ -169,9 +175,10 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         code = json.getInt("code");
-                        errMsg = json.getString("msg");
+                        errMsg = replyMessage(json, code);
                     } catch (JSONException e) {
-                        
+                        LogUtil.e("confirm login (step 2): unreadable reply, " + e.getMessage());
+                        errMsg = MSG_BAD_REPLY;
                     }
                     
                     if (code == 1) { 
@@ -181,6 +188,7 @@
                         returnWithData(0x70012, data);
                     }
                 } else { 
+                    LogUtil.e("confirm login (step 2): empty reply from server");
                     data.putString("msg", errMsg);
                     returnWithData(0x70012, data);
                 }
@@ -231,6 +239,23 @@
         }
     }
     
+    /**
+     * Message for a reply whose code could be read. The server's msg is used when it is present
+     * and not empty; a refusal without one names its code, so it is not reported as a failed
+     * request. Any code other than 1 is logged with the message that goes back to the caller.
+     */
+    private static String replyMessage(JSONObject json, int code) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        if (code == 1) {
+            return msg;
+        }
+        if (msg.length() == 0) {
+            msg = "登录验证失败 (错误码: " + code + ")";
+        }
+        LogUtil.e("login rejected by server, code " + code + ": " + msg);
+        return msg;
+    }
+    
     private int getId(String name) {
         return getId(name, "id");
     }
